The test phone can only reach a main menu row by pressing DOWN until the highlight index is at least the wanted row, and then FIRE. If the highlight already sits past that row, the test opens the wrong item without a word. If a press never moves the highlight, the test spins forever. If the menu takes keys on its own thread, quick presses may push the highlight past the row.

Opening a row should move up or down as needed and check that each press lands. When a row cannot be reached, it should fail with a message saying where the menu stands.

The helper that tests use to pick a main menu entry is `open(int row)`. It runs `while (model.menu_selection < row) press(Canvas.DOWN);` and then presses FIRE. That loop only ever moves down and only compares with `<`. It never waits between presses, and it has no bound at all. Tests call it as `open(3)` and `open(4)` straight after `atMainMenu()`. In one flow the highlight is asserted to be at 6 after a pound key, so the highlight really can start somewhere other than the top.

There are three ways this goes wrong. First, if `menu_selection` is already greater than `row`, the loop does nothing and FIRE opens whatever row is highlighted. Take a highlight at 5 and `open(3)`. Today `5 < 3` is false, so no DOWN is sent and row 5 opens. The test then fails later, somewhere unrelated, or it quietly passes against the wrong screen.

Second, if a DOWN press does not change `menu_selection`, the loop never ends. That happens with a row past the last entry, or when the menu is not showing yet. The test then hangs until the build times out, and the hang gives no hint of what went wrong.

Third, the comment in `start` speaks of "the game and menu threads", so the menu probably runs on its own thread. If it applies keys there, `press` can return before `menu_selection` has moved. The loop would then send another DOWN on the stale value and overshoot. Under the present code, with the highlight at 0 and `open(4)`, a lagging menu could take five or six DOWNs before the loop sees a value of 4 or more. Once the loop sees such a value it opens whatever row that is.

What I want is navigation that goes in either direction and checks every step. It should fail loudly when the row cannot be reached. I keep `open(int row)` with the same name and signature, because tests call it. It becomes two steps: move the highlight to the row, then press FIRE. I also expose the moving part as `select(int row)`, so a test can stop on a row without opening it. That is the natural place to hang the checks.

`select` first fails on a negative row, since no menu row can be negative. Then it loops while `model.menu_selection != row`. It picks DOWN when the highlight is above the row and UP when it is below. Each step goes through a private `step(gameAction)`. That method records the current `menu_selection`, presses the key, and then waits until `menu_selection` differs from the recorded value. Waiting for "left its row" rather than "moved by exactly one" keeps me from assuming how the menu counts, which I cannot be sure of. It still stops a second key from going out before the first one took effect. If the menu applies keys synchronously on the event thread, the condition already holds when `press` returns, and `waitFor` costs nothing.

The loop is bounded by a press budget, `MAX_MENU_PRESSES`, set to 20. That is well above any row tests use today. It catches a menu that wraps around: for example, DOWN from the last row back to 0 while aiming at a row that does not exist. Such a menu keeps moving, so the per-step wait never times out and only a count can stop it. Each step has its own time limit, `MENU_STEP_MILLIS`, set to 3000 ms. It catches the opposite case, a press that does not move the highlight at all. Between the two limits, both endless cases become failures.

Under the new lines, a highlight at 5 with `open(3)` sends UP, waits for the highlight to leave 5, and sends UP again. It then sees 3 and presses FIRE, so row 3 opens. With the highlight at 0 and `open(4)`, it sends four DOWNs, each only after the previous one has landed, then FIRE. For `open(9)` on a menu whose DOWN stops at the last row, it sends DOWNs until a press does not move. It then fails after 3000 ms with "timed out waiting for the menu highlight to leave row …" and the menu state. It does not hang.

A failure should also say where the menu was, not just that time ran out. So I give `waitFor` an overload that takes a small `Description` callback. On a timeout it adds the callback's text in parentheses. The existing three-argument `waitFor` delegates to it with `null`, so every present call site keeps its exact message. That includes the logo wait in the constructor, the game-loop wait, and the waits tests run for the win picture and tank movement. The new arity avoids any overload ambiguity with the lambdas those tests pass. For the menu I describe both `menu_state` and `menu_selection`. The state alone shows whether the menu was even showing, which is the most likely cause of a stuck highlight right after the logo. The press-budget failure in `select` uses the same description.

I considered simply replacing `<` with `!=` in the old loop. That fixes the wrong-row case only in the downward direction. It still hangs on a dead key and still races a menu thread. I also considered sleeping a fixed time after each press. That slows every menu test and still guesses at the thread's timing. Waiting on the observed value is both faster and exact.

Callers that already start at or above the wanted row behave as before, apart from the short wait after each press, so `open(3)` and `open(4)` from a fresh main menu keep working. The one visible difference is deliberate. A highlight below the row now moves up instead of opening the wrong entry, and an unreachable row fails instead of hanging. I update the class comment so it mentions the checked menu moves. A test worth adding opens a row above the current highlight and asserts which screen appears. Another should ask for a row past the end of the menu and expect a failure rather than a hang.

@@ -12,10 +12,16 @@
 
 /**
  * Starts TankMidlet in MicroEmulator headless, in this JVM, and hands keys to its canvas on the
- * phone's event thread, as the emulator does with real key presses.
+ * phone's event thread, as the emulator does with real key presses. Moves through the main menu
+ * one checked key at a time, so that a test never opens a row it did not ask for.
  */
 public class Phone {
     private static Phone last;
+
+    /** How many key presses {@link #select(int)} may spend before it gives up on a row. */
+    private static final int MAX_MENU_PRESSES = 20;
+    /** How long one key press may take to move the main menu highlight. */
+    private static final long MENU_STEP_MILLIS = 3000;
 
     public final TankMidlet midlet;
     public final GameView view;
@@ -69,11 +75,43 @@
         onEventThread(() -> view.keyReleased(keyCode));
     }
 
-    /** Moves the main menu highlight to a row and opens it. */
+    /**
+     * Moves the main menu highlight to a row, up or down as needed, and opens it. Fails the test
+     * if the row cannot be reached, instead of opening another row or pressing keys forever.
+     */
     public void open(int row) throws Exception {
-        while (model.menu_selection < row)
-            press(Canvas.DOWN);
+        select(row);
         press(Canvas.FIRE);
+    }
+
+    /**
+     * Moves the main menu highlight to a row without opening it. Each key press waits until the
+     * highlight has left its row before the next one, so that a menu which takes keys on its own
+     * thread is not pushed past the row.
+     */
+    public void select(int row) throws Exception {
+        if (row < 0)
+            fail("there is no menu row " + row);
+        int presses = 0;
+        while (model.menu_selection != row) {
+            if (presses == MAX_MENU_PRESSES)
+                fail("the menu highlight did not reach row " + row + " in " + presses
+                        + " key presses (" + menuState() + ")");
+            step(model.menu_selection < row ? Canvas.DOWN : Canvas.UP);
+            presses++;
+        }
+    }
+
+    /** Presses a key that moves the main menu highlight and waits until it has moved. */
+    private void step(int gameAction) throws Exception {
+        final int from = model.menu_selection;
+        press(gameAction);
+        waitFor("the menu highlight to leave row " + from, () -> model.menu_selection != from,
+                this::menuState, MENU_STEP_MILLIS);
+    }
+
+    private String menuState() {
+        return "menu_state is " + model.menu_state + ", menu_selection is " + model.menu_selection;
     }
 
     /** Waits until no GameController thread is left running. */
@@ -107,11 +145,22 @@
         boolean holds();
     }
 
+    /** Tells how things stand, for the message of a wait that timed out. */
+    public interface Description {
+        String describe();
+    }
+
     public static void waitFor(String what, Condition condition, long millis) {
+        waitFor(what, condition, null, millis);
+    }
+
+    /** Like the wait above, but on a timeout also says how things stand, if now is not null. */
+    public static void waitFor(String what, Condition condition, Description now, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what
+                        + (now == null ? "" : " (" + now.describe() + ")"));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
